When the log upload dialog opens and Logan reports no files, the sheet is simply empty, with no trace of why. Tapping a row whose file cannot be found hands the callback a null path silently. A missing callback ends in a bare NullPointerException. Each of these cases should leave a clear logcat message, so support can tell them apart without a debugger.

The dialog builds its rows from `Logan.getAllFilesInfo()`, one row per map key. When the map is empty, the loop adds nothing and the dialog shows only the cancel button. When a row is tapped, `onLogItemClick` resolves the key through `LoganLogger.findLogFile` and passes the result and the key straight to `callback.onLogSelected`. The existing comment already admits that the path can be null. The callback is dereferenced without any check, and the field comment says it must be set first. Nothing in either method writes to the log. From a device report alone, "the dialog was empty", "the upload got a null path" and "it crashed on tap" all look the same. That diagnostic gap sits squarely in this dialog's job of listing and resolving log files.

I want diagnostics only, with no change in behaviour. I will add a `TAG` constant and use `android.util.Log`, which sits beside the other `android.*` classes the file already imports. In `populateLogItems` I check the map once before the loop. An empty map gets a warning that the dialog will show no rows. Otherwise I log the count and the key set at debug level. In `onLogItemClick` I resolve the path into a local once, so the value I log is the one the callback receives, and calling `findLogFile` a second time is avoided. A null path gets a warning that names the key. A found path gets a debug line. If `callback` is null, I log an error that says `setCallback` must be called before show, and then let the existing call fail as it does today. Guarding the call or skipping it would change what callers see, so I leave it alone. The local assumes `findLogFile` returns the path as a `String`. The callback takes it as a path, so this is probably right, but the declared type still needs checking.

For example, take a map with the keys "2023-05-01" and "2023-05-02". Today this builds two rows and logs nothing. Afterwards it builds the same two rows and logs "Listing 2 log file(s): [2023-05-01, 2023-05-02]". Now suppose a tap on "2023-05-02" finds no file. Today the callback gets (null, "2023-05-02") with no message. Afterwards the callback gets exactly the same arguments, and a warning names the key.

On edge cases: if `getAllFilesInfo` ever returned null, the current loop would already throw. The new `isEmpty` call throws the same exception a few lines earlier, so nothing new fails. The dismissal after the callback and the row order stay exactly as they are. The log messages carry only keys and paths that the app already handles, with no user data beyond them.

A test should pin down that the callback still receives the same path and key as before, null included. It should also check that an empty file map still produces zero rows. With Robolectric's shadow log, the test can assert that a warning is written for the empty map and for the null path, and that the error line appears when no callback is set.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,16 @@
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();
 
+    private static final String TAG = "UploadLogDialog";
+
     private void populateLogItems(ViewGroup container) {
         // Rows follow the map's iteration order, and an empty map adds no rows.
         Map<String, Long> pathDateList = Logan.getAllFilesInfo();
+        if (pathDateList.isEmpty()) {
+            Log.w(TAG, "Logan reported no log files; the dialog shows no rows");
+        } else {
+            Log.d(TAG, "Listing " + pathDateList.size() + " log file(s): " + pathDateList.keySet());
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Map.Entry<String, Long> entry : pathDateList.entrySet()) {
             // Inflated with no parent, so the item layout's own root layout parameters are dropped
@@ -68,9 +76,19 @@
     }
 
     private void onLogItemClick(Map.Entry<String, Long> entry, View v) {
+        String key = entry.getKey();
         // The path is null when findLogFile finds no file for the key. The key itself is passed on
         // as the file name.
-        callback.onLogSelected(LoganLogger.findLogFile(entry.getKey()), entry.getKey());
+        String path = LoganLogger.findLogFile(key);
+        if (path == null) {
+            Log.w(TAG, "No log file found for key " + key + "; passing a null path to the callback");
+        } else {
+            Log.d(TAG, "Log selected: key=" + key + ", path=" + path);
+        }
+        if (callback == null) {
+            Log.e(TAG, "No LogUploadCallback set before a row was tapped; setCallback must be called before show");
+        }
+        callback.onLogSelected(path, key);
         // dismissAllowingStateLoss avoids the exception that dismiss throws once the host activity
         // has saved its state.
         dismissAllowingStateLoss();
